Most per-row checks in the podcast list tests only touch row 0. Sharing, the cached/uncached context menu and the download status are all tried on the first episode alone. Going to the current track is only tried after playing row 0. With one row, a mix-up between a row's position and its playlist item goes unnoticed: the wrong title, URI, status, menu or track index would still pass whenever the index happens to be 0.

The tests should exercise the second episode too. Each row should be shown to act on its own item and to leave its neighbour untouched.

The screen under test lists two sample episodes. The tests name the first one by the constant EP1. The second appears only once, as the literal "http://localhost:8000/episode2.mp3" passed to ServiceHost.media in rowsShowTitlesAndFollowTheStatus. Nearly every behaviour that depends on which row was chosen is checked with row 0 and EP1.

tappingARowOpensItsEpisode does tap row 1, but it only checks the index and playlist item 0. shareSendsTitleAndUrl selects group 4 on row 0. contextMenuOffersDownloadOrPlayByCacheState caches EP1 and only looks at row 0's groups. In optionsMenu, goto_current_track runs after select(0, 14), so TRACK_INDEX is expected to be 0.

Each of these hides the same class of fault. Suppose the activity read the wrong position from the AdapterContextMenuInfo, or always used item 0 of the playlist. The expected value for row 0 would match by accident. The same holds for a status or cached flag applied to every row rather than the one whose URI changed. An index lookup that always yields 0 would also still satisfy the current-track check.

The fix is to run the row-sensitive checks on the second row as well. Where it fits, I also assert that the other row is left alone. I start by giving the second episode a constant, EP2, next to EP1 with a matching comment. The literal in rowsShowTitlesAndFollowTheStatus then becomes EP2, so the value is the same as today. New assertions can compare URIs by name instead of repeating the string.

For the tap test, I add a check that the playlist's item 1 is EP2. The intent already carries the whole playlist, so this ties row 1's index to the right entry. I then tap row 0 and expect TRACK_INDEX 0. Today only row 1 is tapped. An implementation that sent a constant 1 would pass, and a second tap rules that out. getNextStartedActivity pops the queue, so the second intent is read cleanly after the first.

For sharing, I select group 4 on row 1 after row 0. The expected text is listening_to filled with "Episode 2 " plus EP2, mirroring the row 0 form. The "Episode 2" title is already what row 1's text1 shows. A share built from row 0 would give "Episode 1 " plus EP1 there and fail.

The current-track check gets its own test rather than a longer optionsMenu. optionsMenu already walks repeat mode, preferences and stop, and a second playback in the middle would muddle those asserts. The new test registers media for EP2 with 60000 ms, the same way optionsMenu does for EP1, since MediaPlayer needs a duration to prepare. It selects group 14 on row 1, checks the service is playing, then clicks goto_current_track. It expects the episode screen with TRACK_INDEX 1. I leave out any check on the playlist extra there, because optionsMenu makes no claim that this intent carries one.

Track info gets a mirror of the existing test. Tags are registered only for EP2: a title "Second" and an album "Collection". The DataSource again uses an empty header map, as the existing comment says the retriever is given for EP1. Row 0's dialog must then show track_has_no_title with album_text hidden. That matches what the existing test shows for an untagged row. After dismissing it, row 1's dialog must show both tags with album_text visible. Since EP2 has no artist, artist_heading should be GONE. This follows the rule the existing test shows: album and year views are hidden when they have no value, and artist_heading is visible when an artist exists. If trackInfo used the wrong row, "Second" would show for row 0 or be missing for row 1.

In rowsShowTitlesAndFollowTheStatus, I add a text1 check for row 0 ("Episode 1") beside the existing row 1 check. Once EP1 is marked DOWNLOADING, row 1's text2 must still be "". After playing row 1, row 0 must still show status_downloading. This pins that a status change lands on the row of the URI it names. Today a status applied to every row passes the present asserts, since only text2(0) is read after the download change.

The cache menu gets the same treatment. After caching EP1, the existing test should also see that row 1 still offers groups 11, 12, 14 and 4 and lacks 15 and 19. A new test does the reverse: it caches EP2 and expects row 1 to offer 15, 19 and 4 without 11, 12 or 14, while row 0 keeps the uncached set. Caching only EP1 cannot tell a per-row check from one that reads "any item cached" or "item 0 cached". Caching only EP2 and seeing row 0 unchanged can.

Take the share case as an example. Under the present lines, selecting group 4 on row 0 gives listening_to with "Episode 1 http://localhost:8000/episode1.mp3", and that is all that is checked. Under the new lines, the same selection on row 1 must give listening_to with "Episode 2 http://localhost:8000/episode2.mp3". A handler that ignored the item id would produce the row 0 text twice, and the second assert would fail.

Or take the menu after caching EP2. Today nothing caches EP2, so it is never checked. In the new test, groups(1) must contain 15, 19 and 4. groups(0) must still contain 11, 12, 14 and 4 and must not contain 15 or 19.

There are a few edge cases. The trackInfo helper asserts dialog 3 is the progress dialog before settling. The new track-info test dismisses the first dialog and settles before opening the second, exactly as the existing test does, so the helper's expectations hold. Shadow metadata and started-activity queues are reset per test by the runner, so tags registered for EP2 do not leak into other tests. Playing row 1 while EP1 reports DOWNLOADING is the sequence the existing test already runs. I only add a read of row 0 afterwards.

No existing check is dropped or loosened. The EP2 literal is only replaced by a constant of the same value, and the header comment gains a sentence saying the row-sensitive checks run on both rows. Nothing outside the test changes, and the helpers menu, groups, select, text2 and trackInfo are reused as they are.

@@ -4,7 +4,8 @@
  * ringtone service, per-row status text, context menu choices by cache state, and track label
  * text. The @Before method builds the host and launches the activity. menu() builds a row's
  * context menu the way a long press would, and select() fires every item in one group and then
- * settles, so service work finishes before the asserts.
+ * settles, so service work finishes before the asserts. Checks that depend on the chosen row run on
+ * both rows, so a row's position and its playlist item cannot drift apart unnoticed.
  */
 package com.garvalix.sindhi.translation.mp3.islamic;
 
@@ -60,6 +61,10 @@
 	 */
 	static final String EP1 = "http://localhost:8000/episode1.mp3";
 	/**
+	 * URI of the second sample episode, shown in row 1.
+	 */
+	static final String EP2 = "http://localhost:8000/episode2.mp3";
+	/**
 	 * Package prefix used for shared-preference names and service extra keys.
 	 */
 	static final String PKG = "com.garvalix.sindhi.translation.mp3.islamic.";
@@ -130,6 +135,25 @@
 		// The whole playlist travels with the intent; its item 0 is EP1 even though row 1 was
 		// tapped.
 		assertEquals(EP1, ((Playlist) intent.getParcelableExtra("PLAYLIST")).getItemUri(0));
+		assertEquals(EP2, ((Playlist) intent.getParcelableExtra("PLAYLIST")).getItemUri(1));
+		// Tapping row 0 gives index 0, so the index is the tapped row's position and not a fixed
+		// value.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent first = shadowOf(a).getNextStartedActivity();
+		assertEquals(Podcast7389_Episode.class.getName(), first.getComponent().getClassName());
+		assertEquals(0, first.getIntExtra("TRACK_INDEX", -1));
+	}
+
+	@Test
+	public void goingToTheCurrentTrackOpensThePlayingRow() {
+		// Playing row 1 rather than row 0 shows that the track index follows the playing item.
+		ServiceHost.media(EP2, 60000);
+		select(1, 14);
+		assertTrue(host.get(AudioService.class).isPlaying());
+		shadowOf(a).clickMenuItem(R.id.goto_current_track);
+		Intent episode = shadowOf(a).getNextStartedActivity();
+		assertEquals(Podcast7389_Episode.class.getName(), episode.getComponent().getClassName());
+		assertEquals(1, episode.getIntExtra("TRACK_INDEX", -1));
 	}
 
 	@Test
@@ -180,6 +204,11 @@
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		// The shared text is listening_to filled with the title, a space and the URI.
 		assertEquals(a.getString(R.string.listening_to, "Episode 1 " + EP1), intent.getStringExtra(Intent.EXTRA_TEXT));
+		// Row 1 shares its own title and URI, not row 0's.
+		select(1, 4);
+		Intent second = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, second.getAction());
+		assertEquals(a.getString(R.string.listening_to, "Episode 2 " + EP2), second.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -204,6 +233,25 @@
 	}
 
 	@Test
+	public void trackInfoReadsTheChosenRowsOwnItem() {
+		// Tags are given only for EP2, so only row 1's dialog may show them.
+		DataSource source = DataSource.toDataSource(EP2, new HashMap<String, String>());
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Second");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Collection");
+		AlertDialog first = trackInfo(0);
+		assertEquals(a.getString(R.string.track_has_no_title), text(first, R.id.title_text));
+		assertEquals(View.GONE, first.findViewById(R.id.album_text).getVisibility());
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.settle();
+		AlertDialog second = trackInfo(1);
+		assertEquals("Second", text(second, R.id.title_text));
+		assertEquals("Collection", text(second, R.id.album_text));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.album_text).getVisibility());
+		// No artist was tagged for EP2, so its heading stays hidden.
+		assertEquals(View.GONE, second.findViewById(R.id.artist_heading).getVisibility());
+	}
+
+	@Test
 	public void setRingtoneServiceSetsAFileItsSound() throws Exception {
 		File file = new File(app.getFilesDir(), "tone.mp3");
 		// Any content will do; the service only needs the file to exist.
@@ -217,14 +265,19 @@
 
 	@Test
 	public void rowsShowTitlesAndFollowTheStatus() {
+		assertEquals("Episode 1", ((TextView) a.getListView().getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
 		assertEquals("Episode 2", ((TextView) a.getListView().getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
 		assertEquals("", text2(0));
 		host.get(AudioCacheService.class).setItemStatus(EP1, DownloadStatus.DOWNLOADING);
 		host.settle();
 		assertEquals(a.getString(R.string.status_downloading), text2(0));
-		ServiceHost.media("http://localhost:8000/episode2.mp3", 60000);
+		// The status belongs to EP1's row alone; row 1 still has nothing to report.
+		assertEquals("", text2(1));
+		ServiceHost.media(EP2, 60000);
 		select(1, 14);
 		assertEquals(a.getString(R.string.status_playing), text2(1));
+		// Playing row 1 leaves row 0 showing its own download status.
+		assertEquals(a.getString(R.string.status_downloading), text2(0));
 	}
 
 	@Test
@@ -238,6 +291,22 @@
 		List<Integer> cached = groups(0);
 		assertTrue(cached.containsAll(Arrays.asList(15, 19, 4)));
 		assertFalse(cached.contains(11) || cached.contains(12) || cached.contains(14));
+		// Only EP1 is cached; row 1 still offers the uncached choices.
+		List<Integer> other = groups(1);
+		assertTrue(other.containsAll(Arrays.asList(11, 12, 14, 4)));
+		assertFalse(other.contains(15) || other.contains(19));
+	}
+
+	@Test
+	public void cachingTheSecondEpisodeChangesOnlyItsRowsMenu() {
+		host.get(AudioCacheService.class).setItemCached(EP2, true);
+		List<Integer> cached = groups(1);
+		assertTrue(cached.containsAll(Arrays.asList(15, 19, 4)));
+		assertFalse(cached.contains(11) || cached.contains(12) || cached.contains(14));
+		// Row 0's item is not cached, so its menu keeps the uncached groups.
+		List<Integer> uncached = groups(0);
+		assertTrue(uncached.containsAll(Arrays.asList(11, 12, 14, 4)));
+		assertFalse(uncached.contains(15) || uncached.contains(19));
 	}
 
 	@Test
